The profile page always leaves itself when the user logs out: every logout event from the shared view model navigates up. This is wrong wherever the profile is the screen the user should stay on, for example when it is the root of a flow and there is nothing sensible to go back to. There, navigating up either does nothing useful or leaves the user somewhere unexpected. Callers should be able to open the page so that it stays put after logout and shows the signed-out state. Opening it the usual way must keep today's behaviour.

Today the page reacts to logout in one fixed way. In onViewCreated it wires the sign-out and delete-account views, then hands collectIn the shared view model's getLogoutEvents() flow together with a LogoutEventHandler. That handler's invokeSuspend checks the result with throwOnFailure and then calls NavigationUtilsKt.navigateUp on the fragment. The header comment says the same: each event navigates up out of this page. Nothing on the fragment lets whoever opens it change that.

This hardcoding is the whole cause. The binding already gets the shared view model as its state in createBinding, so the layout can probably show the signed-out state by itself after logout. Closing the page is one choice among others, and it only makes sense when the page was pushed on top of something the user can return to. When the profile is the start of a flow, navigating up has no good target.

The natural way for a fragment to receive an option from its caller is its argument bundle. I add a public key for a boolean argument and a static factory that takes the choice, builds a Bundle, puts the boolean in it and calls setArguments. That gives code callers one obvious entry point. A navigation graph can pass the same key as an argument, which is why the key is public. I also add a small accessor that reads getArguments() and falls back to true. BaseUserFragment is probably an androidx Fragment underneath, since getBinding, getSharedViewModel and navigateUp all operate on this, so getArguments and setArguments are available without new imports. Bundle is already imported.

I considered a setter or a mutable field in place of arguments. The fragment can be recreated by the system after process death or a configuration change, and only its arguments survive that. A field set after construction would quietly reset to the default, and the page would start closing on logout again. Arguments avoid that. I also leave the constructor alone. It sets pageId to 6, getPageId returns it, and the system needs the no-argument constructor to rebuild the fragment anyway.

For where the option takes effect, there are two spots: inside invokeSuspend, or around the collectIn call. Checking inside the handler would keep collecting events only to drop them. Wrapping the collection in a condition is clearer: when the page should stay, it does not subscribe to logout events at all. The handler class stays exactly as it is, and the comment above it gains a note that it runs only when closing on logout is enabled. The comment at the collectIn call and the header comment get the same correction, because "each event navigates up" is no longer true in every case.

Defaults matter most here. Every existing way of opening the page, through the no-argument constructor or a navigation action without the argument, gives getArguments() either null or a bundle without the key. The accessor returns true for a null bundle, and getBoolean with a default of true covers the missing key. Those pages keep collecting and keep navigating up on every event, as today. Only a caller that passes false explicitly sees a difference.

Two examples make this concrete. A page opened with new UserInfoFragment() has no arguments, so closesOnLogout() returns true. A logout event reaches LogoutEventHandler and navigateUp runs, under both the present and the new lines. A page opened with newInstance(false) has a bundle holding false under the key. Under the present lines it would still navigate up on the first logout event. Under the new lines collectIn is never called, so the event goes nowhere and the page stays showing the state from the bound view model. newInstance(true) behaves like the default.

Other users of the fragment are unaffected. ClickListener casts its target to UserInfoFragment, and ResetUserStateAction takes one in its constructor. Neither depends on how the fragment was created or on the logout collection. I do not rename or remove any public member: pageId, DEFAULT_CODE, getPageId, getClickableView and createBinding stay as they are, and the three additions are purely new members.

One edge case is that the option is read in onViewCreated, so it applies per view. If arguments were replaced between view creations, the next view would follow the new value. Fragments normally treat arguments as fixed once attached, so this does not need extra handling. A page that opts out also no longer leaves when the account is deleted, if deletion emits a logout event. That is probably intended: the caller asked the page to stay, and the shared state should reflect the change.

A test should pin down three things. A fragment created without arguments navigates up once for each logout event. A fragment from newInstance(false) leaves the back stack unchanged when a logout event is emitted. The argument survives recreation, so a recreated fragment still stays put. A quick unit check of closesOnLogout() with no bundle, an empty bundle, and bundles holding true and false covers the defaulting.

@@ -2,7 +2,9 @@
  * Shows the user profile page. Its binding gets the shared view model as state, the back button
  * serves as the clickable view, and the sign-out and delete-account views get click listeners
  * built with this fragment. onViewCreated also collects the shared view model's logout events, and
- * each event navigates up out of this page. getPageId returns the fixed id set in the constructor.
+ * each event navigates up out of this page, unless the page was opened with closing on logout
+ * turned off; then it stays and shows the signed-out state from the view model. getPageId returns
+ * the fixed id set in the constructor.
  */
 package com.miravia.aiasst.userinfo;
 
@@ -39,6 +41,12 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /**
+   * Argument key telling the page whether a logout event should take the user back out of it.
+   * When the argument is absent the page closes on logout.
+   */
+  public static final String ARG_CLOSE_ON_LOGOUT = "close_on_logout";
+
   public final int pageId;
 
   public UserInfoFragment() {
@@ -46,9 +54,30 @@
     pageId = 6;
   }
 
+  /**
+   * Creates the page with an explicit choice of what happens on logout. Passing false keeps the
+   * user on this page so it can show the signed-out state from the shared view model.
+   */
+  public static UserInfoFragment newInstance(boolean closeOnLogout) {
+    UserInfoFragment fragment = new UserInfoFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLOSE_ON_LOGOUT, closeOnLogout);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final int getPageId() {
     return pageId;
+  }
+
+  /**
+   * Whether a logout event navigates up out of this page. Defaults to true, which is also what a
+   * page created with the no-argument constructor gets.
+   */
+  public final boolean closesOnLogout() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CLOSE_ON_LOGOUT, true);
   }
 
   @Override
@@ -73,7 +102,8 @@
     getBinding().signOutView.setOnClickListener(new ClickListener(10, this));
     getBinding().deleteAccountView.setOnClickListener(new ActionListener(8, this));
 
-    // Runs for every event emitted by the view model's logoutEvents flow
+    // Runs for every event emitted by the view model's logoutEvents flow while closing on logout
+    // is enabled for this page
     final class LogoutEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
       @Override
       public final Object invoke(Object event, Object completion) {
@@ -102,8 +132,11 @@
       }
     }
     // The instance passed here has no completion; create makes a separate instance with its own
-    // continuation for each event.
-    CoreContainer.CoreContainerHelper.collectIn(UserInfoFragment.this,
-        getSharedViewModel().getLogoutEvents(), new LogoutEventHandler(null));
+    // continuation for each event. Pages opened with closing on logout turned off skip the
+    // collection entirely and stay where they are.
+    if (closesOnLogout()) {
+      CoreContainer.CoreContainerHelper.collectIn(UserInfoFragment.this,
+          getSharedViewModel().getLogoutEvents(), new LogoutEventHandler(null));
+    }
   }
 }
